The question fragment factory decides on its own which question types it can show. A caller has no way to ask beforehand whether a page will work. Today it finds out only after the fact: an unknown type gives a null fragment, and a non-numeric type or a page index past the list throws. The type codes are also bare numbers scattered through the switch, with a gap at 4 that only a comment explains. The factory should name its supported types and offer a safe check for a given page. Fragment creation itself should behave exactly as it does now.

The factory takes the question at `pageCurrent` from `questionTaskBean.getTask().getQuestion()` and runs `Integer.parseInt` on its type string. It then switches on the result. Each case hands the whole bean, the preview flag and the index to one fragment class's `newInstance`. There are cases for 0 through 3 and 5 through 10. Anything else falls through and the method returns null.

There are three ways a page can fail. `questions.get(pageCurrent)` throws when the index is outside the list. `parseInt` throws `NumberFormatException` for a null or non-numeric type. A numeric type with no case, such as 4, gives back null silently.

The activity builds one fragment per page with `createQuestionFragment(questionTaskBean, isPreview, i)`. It probably has to check for null afterwards and can do nothing about the exceptions. Whether a type is supported is this factory's knowledge, but today the only way to learn it is to try building a fragment and watch what happens.

The second weakness is the bare numbers. The case labels 0, 1, 2 and so on carry meaning only through the fragment class on the next line and a few Chinese comments. The missing 4 is documented only by a comment above the switch. A second place that wants to know the supported set would have to copy those numbers. I want one named set of codes, used both by the switch and by a new query, so the two cannot drift apart.

I considered changing `createQuestionFragment` itself to return null instead of throwing, or to fall back to a placeholder fragment. Either would change what the existing caller gets today, and the activity may rely on the current null or exception behaviour. So I leave creation exactly as it is, exceptions included. I add the check beside it as a separate, side-effect-free query. The activity can call the query when it is ready to act on it.

The change has three parts. I add public static final int constants for each supported code, named after the fragment each one produces: `TYPE_COMPLETION` = 0 up to `TYPE_GROUND_HEAP` = 10, with no constant for 4. The switch labels use these constants. They are compile-time constants, so the switch compiles to the same thing and the mapping from number to fragment is unchanged. I then add `isSupportedType(int)`, a switch over the same constants that returns true for each and false by default. Finally I add `isSupportedQuestion(QuestionTaskBean, int)`. It reads the same question list and returns false when the list is null or the index is below 0 or not below its size. Otherwise it parses the type inside a try that turns `NumberFormatException` into false, and passes the result to `isSupportedType`. A null type also lands in that catch, because `parseInt(null)` throws the same exception. The check therefore answers every failure the factory can hit without throwing, as long as the bean and its task are present, which creation assumes too.

Some examples. Take a page whose type is "5". Today `createQuestionFragment` returns a `VoiceQuestionFragment`. It still does, and `isSupportedQuestion` returns true. Take a type of "4". Today creation returns null, and it still does, while the new check returns false. Take "abc" with `pageCurrent` equal to the list size. Today creation throws, `IndexOutOfBoundsException` first for the bad index or `NumberFormatException` for a valid index with that type. Creation still throws in the same way, while the check returns false for both without raising anything. One subtle case is "+5": `parseInt` accepts it as 5 in both paths, so the check and creation agree. A padded string such as " 5" is rejected by both, because creation throws and the check returns false.

Some comments become false and need mending. The note above the switch says there is no case for 4, nor below 0 or above 10. I reword it to say that codes without a constant skip every branch, and point to the new check as the way to learn this ahead of time. The `createQuestionFragment` javadoc gains a line pointing at the check. The header comment at the top of the file gains a sentence saying the factory can also report whether a page is supported. The remark about `parseInt` throwing for a null or non-numeric type stays true for creation and remains as it is.

A test should pin down several things. `isSupportedType` should be true for exactly 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10, and false for 4, -1 and 11. `isSupportedQuestion` should return false for an index of -1, an index equal to the list size, a null type, and a non-numeric type, all without throwing. For every supported code, `isSupportedQuestion` being true should go together with `createQuestionFragment` returning a non-null fragment. That pairing is what keeps the two switches in step if someone later adds a type to one and forgets the other. The constant values themselves should be asserted too, since they mirror type strings sent by the server and must not be renumbered.

@@ -2,7 +2,8 @@
  * Chooses and builds the fragment for one question page of a task. It takes the question at index
  * pageCurrent from the task's list, parses its type string to an int, and maps that number to a
  * fragment class. Each fragment is handed the whole task bean, the preview flag and the page
- * index.
+ * index. It can also report, without building anything or throwing, whether the question on a
+ * given page has a supported type.
  */
 package com.telnetro.sfa.question;
 
@@ -29,8 +30,21 @@
 
 public class QuestionFragmentFactory {
 
+    // Question type codes as they arrive in Question.getType(). There is no code 4.
+    public static final int TYPE_COMPLETION = 0;
+    public static final int TYPE_SINGLE_CHOICE = 1; //单选
+    public static final int TYPE_MULTI_CHOICE = 2; //多选
+    public static final int TYPE_IMAGE = 3; //图片
+    public static final int TYPE_VOICE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_TEXT_DESCRIPTION = 7;
+    public static final int TYPE_CATEGORY = 8;
+    public static final int TYPE_PAGING = 9;
+    public static final int TYPE_GROUND_HEAP = 10;
+
     /**
      * 创建任务问题Fragment, 未知类型返回null
+     * 可先用 isSupportedQuestion 判断当前页是否可创建
      *
      * @param pageCurrent      当前页
      */
@@ -42,52 +56,91 @@
         // A null or non-numeric type makes parseInt throw NumberFormatException instead of
         // returning null. Example: type "5" parses to 5 and yields a VoiceQuestionFragment.
         int type = Integer.parseInt(questions.get(pageCurrent).getType());
-        // There is no case for 4, nor for values below 0 or above 10, so those skip every branch
-        // and leave fragment null.
+        // Codes without a TYPE_ constant (4, below 0, above 10) skip every branch and leave
+        // fragment null. isSupportedQuestion reports this ahead of time without throwing.
         switch (type) {
-            case 0: {
+            case TYPE_COMPLETION: {
                 // Each branch passes the same three arguments unchanged, so each fragment gets the
                 // whole bean and not only its own question.
                 fragment = CompletionQuestionFragment.newInstance(questionTaskBean, preview, pageCurrent);
                 break;
             }
-            case 1: { //单选
+            case TYPE_SINGLE_CHOICE: { //单选
                 fragment = SingleChoiceQuestionFragment.newInstance(questionTaskBean, preview, pageCurrent);
                 break;
             }
-            case 2: { //多选
+            case TYPE_MULTI_CHOICE: { //多选
                 fragment = MultiChoiceQuestionFragment.newInstance(questionTaskBean, preview, pageCurrent);
                 break;
             }
-            case 3: { //图片
+            case TYPE_IMAGE: { //图片
                 fragment = ImageQuestionFragment.newInstance(questionTaskBean, preview, pageCurrent);
                 break;
             }
-            case 5: {
+            case TYPE_VOICE: {
                 fragment = VoiceQuestionFragment.newInstance(questionTaskBean, preview, pageCurrent);
                 break;
             }
-            case 6: {
+            case TYPE_MEDIA: {
                 fragment = MediaQuestionFragment.newInstance(questionTaskBean, preview, pageCurrent);
                 break;
             }
-            case 7: {
+            case TYPE_TEXT_DESCRIPTION: {
                 fragment = TextDescriptionQuestionFragment.newInstance(questionTaskBean, preview, pageCurrent);
                 break;
             }
-            case 8: {
+            case TYPE_CATEGORY: {
                 fragment = CategoryQuestionFragment.newInstance(questionTaskBean, preview, pageCurrent);
                 break;
             }
-            case 9: {
+            case TYPE_PAGING: {
                 fragment = PagingQuestionFragment.newInstance(questionTaskBean, preview, pageCurrent);
                 break;
             }
-            case 10: {
+            case TYPE_GROUND_HEAP: {
                 fragment = GroundHeapQuestionFragment.newInstance(questionTaskBean, preview, pageCurrent);
                 break;
             }
         }
         return fragment;
     }
+
+    /**
+     * 判断当前页的问题是否可以创建Fragment, 不会抛出异常
+     *
+     * @param pageCurrent      当前页
+     */
+    public static boolean isSupportedQuestion(QuestionTaskBean questionTaskBean, int pageCurrent) {
+        List<Question> questions = questionTaskBean.getTask().getQuestion();
+        if (questions == null || pageCurrent < 0 || pageCurrent >= questions.size()) {
+            return false;
+        }
+        try {
+            // parseInt(null) also throws NumberFormatException, so a null type lands here too.
+            return isSupportedType(Integer.parseInt(questions.get(pageCurrent).getType()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断问题类型是否有对应的Fragment
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_COMPLETION:
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTI_CHOICE:
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_MEDIA:
+            case TYPE_TEXT_DESCRIPTION:
+            case TYPE_CATEGORY:
+            case TYPE_PAGING:
+            case TYPE_GROUND_HEAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
